When loading the topic list fails, the screen says nothing: the pull indicator just stops. A failed load-more still uses up its page number, so the next pull skips a page of topics. A failed refresh resets the count to the start while the old rows stay, so the next pull repeats topics already listed. A reply that is unusable also goes by without a word to the user. Please tell the user briefly when a load fails and why, keep the rows already listed, and let the next pull carry on from what was really loaded.

The weak spot is the moment at which `page` changes. `UpF3HomeData` sets it to 0 or increments it before the request leaves, and nothing puts it back if the request comes to nothing. The field therefore records what was asked for, while the list holds what arrived. As long as every request succeeds the two agree; after the first failure they drift apart, and no later step compares them.

Take a list that holds pages 0 and 1, with `page` at 1. A load-more under the present lines moves `page` to 2 and sends 2. If that request fails, no rows are added, yet the next pull moves `page` to 3 and sends 3. Page 2 never appears unless the user refreshes and starts over. With the page moved only on success, the failed pull leaves `page` at 1 and the next pull sends 2 again.

A failed refresh goes wrong the other way. Say pages 0 to 2 are listed and `page` is 2. The refresh sets it to 0 straight away, the failure leaves all the rows in place because `infoBeen.clear()` only runs on a good reply, and the next load-more sends 1. The rows of page 1 are then added a second time at the bottom. Under the new lines `page` is still 2 after the failed refresh, so the next load-more sends 3, which is what the visible rows call for.

I could keep the early increment and undo it on failure, but that is fragile. A decrement has to know whether another request has moved the field in between, and a refresh would have to remember the value it overwrote. Computing `requestPage` as a local and assigning it to `page` next to the code that adds the rows is simpler: the field and the list change together or not at all. It also gives the callback a fixed record of which page it asked for.

That leaves the very first load. With a plain default of 0, a failed opening request followed by a load-more would send 1 and the list would begin at the second page. I start `page` at -1 to mean that nothing has been loaded, so `page + 1` gives 0 in that case. One visible consequence is that a load-more made while the opening request is still pending also asks for 0 instead of 1.

Moving the assignment into the reply opens an ordering question I have to close. Suppose a load-more for page 3 is in flight, a refresh finishes first and leaves only page 0, and then page 3 arrives. Taking it would put page 3 directly behind page 0 and set `page` to 3, hiding two pages. So a load-more reply is only used when `requestPage` equals `page + 1` at the time it arrives. A reply that no longer fits is dropped quietly, since the user has lost nothing and the next pull asks for the right page. The same test discards the second of two identical load-more replies.

Next is what counts as a failure. Today a `re` other than "1" falls through the `if` without a trace. A `JSONException` is printed to the log and nothing else. The Gson call inside the same `try` can throw its own unchecked exceptions, for instance when `info` is a string where a list is expected, and the present catch does not cover those. I widen the catch to `JsonParseException`, the parent of Gson's syntax exception, so both parsers end in the same place.

A missing `info` is a quieter case. Gson then most likely leaves the list null, and the present code clears the old rows on a refresh before handing that null to `addDataLs`, which probably cannot cope with it. I check for null before anything is cleared and raise a `JSONException`, so it joins the other unreadable replies and the old rows survive. An empty list is different: it is a valid answer, is accepted as before and moves `page` on.

For reporting, I let the callback hold a `failure` text that starts out as the network message. `onSuccess` replaces it with a more specific text, or with null once the reply has been dealt with, and `onFinished` shows whatever is left. The existing comment there says the method runs once the request finishes, and the pull indicator already relies on that. The alternative is a dedicated error callback, but its exact signature in `MyCallBack` would have to be checked, and the message would then be issued from several places. What does need checking is whether `MyCallBack` already shows a message of its own on network errors, because the two would then overlap.

The wording stays cautious. For a `re` other than "1" the text says that the server returned no data, because that code may also be how the service marks the end of the list, and a claim of breakage would be wrong there. The unreadable reply and the network failure each get their own sentence. I do not show the server's `info` to the user, since nothing here establishes that it is fit for reading.

The screen asks for page 0 again in `onResume`, including right after `onCreate`, so without a network two requests fail almost together. Two queued toasts with the same text would be a nuisance. I keep the last `Toast` in a field and cancel it before showing the next. If the activity is already finishing, no message is shown, as the list it speaks of is going away.

Callers are unaffected: `HotFragment` only starts the activity, and `CircleTest` builds it through Robolectric's `setup()`. A test should make page 2 fail and check that the next load-more sends 2 again, then fail a refresh with three pages listed and check that the rows stay and 3 is sent next. It should also feed a `re` of "0", malformed JSON and a reply without `info`, expecting a toast and unchanged rows each time. A late page 3 arriving after a completed refresh should add nothing. Any existing check that fires two load-mores without answering the first would now see the same page requested twice.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched from the Circle_allTalk endpoint, each row with an image, name, count
  * and title, and opens AplendidActivity for a tapped row. onCreate wires the views, builds an
  * adapter over the infoBeen list and requests page 0. Pull-to-refresh and load-more both go
- * through UpF3HomeData, which tracks the page number in the page field and either replaces or
- * extends the list. onResume requests page 0 again, so the list reloads whenever the screen
+ * through UpF3HomeData, which tracks the last loaded page in the page field and either replaces or
+ * extends the list. A failed load shows a short message and leaves both the rows and the page
+ * field alone. onResume requests page 0 again, so the list reloads whenever the screen
  * returns to the front, including right after onCreate.
  */
 package com.sellavel.hk.activity;
@@ -16,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sellavel.hk.R;
 import com.sellavel.hk.base.BaseRVAdapter;
 import com.sellavel.hk.base.BaseViewHolder;
@@ -137,21 +140,28 @@
 
 
     /**
-     * Last page number requested, shared by refresh and load-more and advanced before the request
-     * is sent, not after it succeeds. Example: a refresh sends 0, two load-mores then send 1 and
-     * 2, and a later refresh goes back to 0.
-     */
-    private int page;
+     * Last page whose rows are in the list, or -1 while nothing has been loaded. It is set only
+     * when a reply is taken into the list, never when a request is sent. Example: a refresh sends
+     * 0 and two load-mores send 1 and 2; if the request for 2 fails, the next load-more sends 2
+     * again, and if a refresh fails, the next load-more still continues after the rows on screen.
+     */
+    private int page = -1;
+    /**
+     * Last failure message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast failureToast;
+
     private void UpF3HomeData(final int loadMode) {
         Map<String, Object> map = new HashMap<String, Object>();
 
-        if (loadMode == 0) {
-            page = 0;
-        } else {
-            page++;
-        }
-        map.put("page", page);
+        final int requestPage = loadMode == 0 ? 0 : page + 1;
+        map.put("page", requestPage);
         XUtil.Post("https://api.example/Api/Api/Circle_allTalk", map, new MyCallBack<String>() {
+
+            // Message to show when the request finishes. It stays the network message if no reply
+            // arrives, and becomes null once a reply has been dealt with.
+            private String failure = "加载失败，请检查网络后重试";
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -171,20 +181,32 @@
 
                         List<F3HotAllDetailBean.InfoBean> infoBeen1 = f3HotAllDetailBean.getInfo();
 
-                        // A refresh drops the old rows before adding the new page; a load-more
-                        // keeps them so pages accumulate in order.
-                        if (loadMode == 0){
-                            infoBeen.clear();
+                        // Checked before the old rows are dropped, so a bad reply cannot empty
+                        // the list.
+                        if (infoBeen1 == null) {
+                            throw new JSONException("Circle_allTalk reply has no info list");
                         }
-                        adapter.addDataLs(infoBeen1);
-                        adapter.notifyDataSetChanged();
-
-
-
+
+                        // A load-more reply counts only if it still follows the last loaded page;
+                        // a refresh that finished in the meantime makes it obsolete.
+                        if (loadMode == 0 || requestPage == page + 1) {
+                            // A refresh drops the old rows before adding the new page; a load-more
+                            // keeps them so pages accumulate in order.
+                            if (loadMode == 0){
+                                infoBeen.clear();
+                            }
+                            adapter.addDataLs(infoBeen1);
+                            adapter.notifyDataSetChanged();
+                            page = requestPage;
+                        }
+                        failure = null;
+                    } else {
+                        failure = "服务器未返回数据，请稍后重试";
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    failure = "数据解析失败，请稍后重试";
                 }
             }
 
@@ -194,7 +216,24 @@
                 // can take the next pull.
                 recyclerView.setPullLoadMoreCompleted();
                 super.onFinished();
+                if (failure != null) {
+                    showLoadFailure(failure);
+                }
             }
         });
     }
+
+    /**
+     * Tells the user why a load failed, unless the screen is already closing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
